On Android O and above, a push that only ends a call can still launch SipCallService as a foreground service when the app is in the background. The service then has to call startForeground shortly, only to hear that a call is over, and the foreground start may itself be refused. Requests to abort or cancel a call should never cause a foreground start. If the system refuses one because the app is in the background, it should be dropped with a log entry, and any other failure should still reach the caller. Bringing a call up must work as it does now.

All three public methods hand their Intent to the same private startService, and on Android O and above that goes to startForOreoAndHigher. It tries context.startService and, on any Throwable, retries with context.startForegroundService. The Intent's action plays no part in that decision, so "torronor:abort_incoming_call" and "torronor:cancel_by_push" get the same persistence as "torronor:incall_by_push".

That persistence is right for bringing a call up, because the service has to run even if the app is idle. For ending a call it works against the purpose. A foreground start obliges the service to call startForeground shortly, and if it does not, Android treats that as a failure of the app. So a push saying that a call is over can bring up a service with nothing to do, and probably a notification with it. On newer Android versions the foreground start can also be refused from the background, and then that exception leaves abortSipCall or abortOnMissedCall.

The refusal itself says something useful. Android O and above throws IllegalStateException from the plain start when the app counts as being in the background, and an app with a running foreground service does not count as such. If SipCallService is ringing as a foreground service, the plain start therefore goes through and the abort arrives. If the plain start is refused for this reason, there is most likely no live call to end, and dropping the request loses nothing. This rests on the service being in the foreground while it rings, which the foreground start of an incoming call already demands, but I should still confirm it in SipCallService.

I want each public method to state why it starts the service, so I pass a StartPurpose with the Intent: BRING_UP_CALL from startSipCallService, and END_CALL from the other two. A private enum reads better at the call site than a bare Boolean. Comparing i.action inside startForOreoAndHigher would also work, but it would repeat the action strings away from where they are set, and a later action could silently get the wrong treatment. Catching exceptions in the push workers would be too late, because the foreground start has already been attempted by then.

The catch has to stay broad for bringing a call up, since today any failure of the plain start leads to the retry and I do not want to alter that. For END_CALL I separate two cases. An IllegalStateException is the background refusal, so I log it as a warning with the action and return. Anything else, such as a SecurityException, is a real fault, so I rethrow it. Today such a fault goes to startForegroundService first, which probably fails in the same way, so the caller still sees a failure, only without the pointless second attempt.

Take abortOnMissedCall("42") on Android O with the app in the background and no call running. Under the present lines context.startService throws IllegalStateException, an error is logged, and context.startForegroundService receives the "torronor:cancel_by_push" Intent with sipCallId "42". Under the new lines the same exception leads to one warning, "startForOreoAndHigher: app is in the background, dropped torronor:cancel_by_push", and the method returns normally. With startSipCallService("42", true, null) in the same state, both versions go on to startForegroundService with the "torronor:incall_by_push" Intent.

Below Android O both purposes take the plain start directly, so nothing changes there. When the plain start succeeds on Android O and above, nothing changes either, whatever the purpose. One narrow window deserves a check on a device: an incoming call has just been given a foreground start, and a cancel arrives before the service has called startForeground. I expect the plain start to be allowed then, but that depends on how the platform ranks the process at that moment.

The public signatures stay as they are, so the push workers that call startSipCallService, abortSipCall and abortOnMissedCall need no change, and none of them uses a return value. Some comments do need to follow the behaviour. The file header says that a foreground start follows whenever the plain one throws, and the comment above startForegroundService speaks of whichever public method started it, while only startSipCallService can reach that call now.

Tests should use a Context whose startService throws IllegalStateException, on an SDK level of O or higher. They should pin down that abortSipCall and abortOnMissedCall return normally and never call startForegroundService, while startSipCallService calls it once with its extras intact. A second case should throw SecurityException from startService and expect it to leave both ending methods, again without a foreground start. A last case should let startService succeed and check that the ending Intents arrive with their actions, and with sipCallId for the missed call.

@@ -2,7 +2,9 @@
  * Turns push-driven call events into Intents for SipCallService and starts that service with them.
  * Each public method sets its own action string and extras, logs, then passes the Intent to
  * startService, which picks the start call by API level. On Android O and above a plain start is
- * tried first, and a foreground start is used only if that throws.
+ * tried first. If that throws, an Intent that brings a call up gets a foreground start instead. An
+ * Intent that only ends a call never does: it is dropped if the app is in the background, and any
+ * other failure reaches the caller.
  */
 package ru.mivitra.android.components.fcm.pushes.navigation
 
@@ -30,49 +32,71 @@
         i.putExtra("isIncoming", isIncoming)
         i.putExtra("callerMsisdn", callerMsisdn)
         Timber.tag("PushHandler").d("startSipCallService: sipCallId=$sipCallId isIncoming=$isIncoming")
-        startService(i)
+        startService(i, StartPurpose.BRING_UP_CALL)
     }
 
+    /** Abort the incoming call. Dropped if Android refuses it because the app is in the background. */
     fun abortSipCall() {
         val i = Intent(context, SipCallService::class.java)
         i.action = "torronor:abort_incoming_call"
         Timber.tag("PushHandler").d("abortSipCall(): INTENT_ACTION_ABORT_INCOMING")
-        startService(i)
+        startService(i, StartPurpose.END_CALL)
     }
 
+    /** Cancel the given call after a missed call Push. Dropped in the same case as [abortSipCall]. */
     fun abortOnMissedCall(sipCallId: String) {
         val i = Intent(context, SipCallService::class.java)
         i.action = "torronor:cancel_by_push"
         i.putExtra("sipCallId", sipCallId)
         Timber.tag("PushHandler").d("abortOnMissedCall(): INTENT_ACTION_CANCEL_INCOMING_BY_PUSH {$sipCallId}")
-        startService(i)
+        startService(i, StartPurpose.END_CALL)
+    }
+
+    /** Why the service is started, which decides what follows when the plain start throws. */
+    private enum class StartPurpose {
+        /** The service has to come up even from the background, so a foreground start may follow. */
+        BRING_UP_CALL,
+
+        /**
+         * The service only needs the Intent if it already holds a call, so it is never started in
+         * the foreground for this.
+         */
+        END_CALL
     }
 
     /**
-     * Below Android O the plain start is the only path, so no foreground start is ever made there.
+     * Below Android O the plain start is the only path, so no foreground start is ever made there
+     * and [purpose] makes no difference.
      */
-    private fun startService(i: Intent) {
+    private fun startService(i: Intent, purpose: StartPurpose) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForOreoAndHigher(i)
+            startForOreoAndHigher(i, purpose)
         } else {
             context.startService(i)
         }
     }
 
-    private fun startForOreoAndHigher(i: Intent) {
+    private fun startForOreoAndHigher(i: Intent, purpose: StartPurpose) {
         try {
             Timber.tag("PushHandler").d("startForOreoAndHigher: trying legacy startService()")
             // On Android O and above this call throws IllegalStateException when the app is in the
-            // background, which is what leads to the fallback below.
+            // background, which is what leads to the drop or the fallback below.
             context.startService(i)
         } catch (t: Throwable) {
+            if (purpose == StartPurpose.END_CALL) {
+                // A service that rings in the foreground keeps the app out of the background, so a
+                // background refusal means there is no call left to end. Other failures are real.
+                if (t !is IllegalStateException) throw t
+                Timber.tag("PushHandler")
+                    .w(t, "startForOreoAndHigher: app is in the background, dropped ${i.action}")
+                return
+            }
             Timber.tag("PushHandler").e(t, "startForOreoAndHigher $i")
             Timber.tag("PushHandler").d("startForOreoAndHigher retrying startForegroundService()")
             Timber.tag("PushHandler")
                 .d("startForOreoAndHigher(reason:${t.localizedMessage}): retrying with startForegroundService()")
             // After a foreground start, Android requires the service to call startForeground
-            // shortly. If this call throws too, the exception leaves whichever public method
-            // started it.
+            // shortly. If this call throws too, the exception leaves startSipCallService.
             context.startForegroundService(i)
             Timber.tag("PushHandler").d("startForOreoAndHigher: started with startForegroundService()")
         }
